When an archive fails partway through extraction, the destination folder is left half updated. New files stay beside old ones, files that existed before are already overwritten, and the last file may be truncated. The cleanup after an exception does not help: it deletes a folder named after the archive relative to the working directory, not anything that was extracted.

An extraction that does not finish, whether through an exception or a refused entry, should leave the destination as it was before. It should no longer touch that unrelated folder. Return values, exceptions and the handling of the archive itself should stay the same.

The doc comment on `deleteBrokenZip` says that it removes the broken archive and the extracted directory, but only the first half is true. It takes the file name up to the first dot and calls `deleteRecursively(File(fileName))`. That `File` has no parent, so it resolves against the process working directory and not against the destination. On Android that folder almost certainly does not exist, and if it did exist, it would have nothing to do with this extraction.

As a result, nothing cleans up the destination. `unzipStream` deletes an existing file before it creates the new one, and `unzipFile` opens a `FileOutputStream` directly on the final path, which truncates whatever is there. If a later entry fails, the earlier entries have already replaced their predecessors, and the failing entry leaves a partial file. The method then returns false or throws, and the folder matches neither the old state nor the new one.

This matters because destinations are shared and long-lived. Several callers unpack into a bundle or cache directory, and the avatar make view model keeps the downloaded archive inside the same `bundleDir` that it unpacks into. At least one caller, the camera presenter, calls `unzipFromPath` and ignores the result, so it carries on with whatever is on disk. Code that later checks whether a file exists would probably accept a truncated one.

Take `unzipFile` on `/data/bundle/avatar.v2.zip` with destination `/data/bundle`, where `config.json` already exists. The archive holds a good `config.json` and then `textures/a.png`, whose compressed data is damaged. Under the present lines the old `config.json` is overwritten, `textures` is created, and `a.png` holds the bytes that came before the error. The archive is then deleted, and the cleanup tries to delete a relative folder called `avatar`. The destination keeps the new configuration and a broken texture.

The first alternative I consider is deleting the whole destination on failure, since `deleteRecursively` is already available. That is wrong for a shared folder, because it would also remove files that this archive never touched. The second is extracting into a temporary folder and moving everything into place at the end. That needs a merge step, which can itself fail halfway, and it means mapping every entry name to a second location while the canonical path checks refer to the first.

I prefer to keep writing to the final paths and record how to undo each change. A private `ExtractionJournal` holds a list of undo steps, and `rollback` runs them newest first. The reverse order does most of the work: files are deleted before the folders that contain them, and a new file is deleted before the original it replaced is renamed back. The path checks stay exactly as they are, because the output paths do not change.

Originals have to survive until the outcome is known, so `setAside` renames an existing file into a backup folder inside the destination. Placing it there normally keeps the move on one filesystem, so it is a cheap rename and not a copy. The folder name carries a random UUID, which stops it from clashing with a parallel direct call to `unzipStream`. The files inside are numbered, so names and nesting in the archive do not matter. The folder is created only when the first file has to be replaced, and `commit` deletes it.

In the same example, the journal records five steps: remove the backup folder, restore `config.json`, delete the new `config.json`, delete `textures`, and delete `a.png`. `rollback` runs them from the last to the first, so the destination ends with its old `config.json` and no `textures` folder. The archive is still deleted and `unzipFile` still returns false, as it does today.

Duplicate entry names need no special case. If `a.txt` appears twice and did not exist before, the second occurrence sets aside the first one's output. On failure the second file is deleted, the first is renamed back, the backup folder goes, and then the first file's own undo step deletes it. If I tracked created files and originals in separate collections, I would have to tell an archive's own output apart from a real original, and a single ordered list avoids that question.

Folders need some care, because `mkdirs` can create several levels at once. `createDirectory` collects every missing ancestor before it calls `mkdirs`, which includes the destination itself if that is new. Undoing uses plain `delete`, which fails on a folder that is not empty, so a file that other code has put there in the meantime survives. The method returns the result of `mkdirs`, so the `RuntimeException` for a failed directory in `unzipFile` is still thrown under the same condition.

There are limits that I accept. If an original cannot be renamed, extraction goes on and overwrites it as it does today, and a later failure removes the partial file without bringing the old one back. `unzipStream` can also replace an empty directory with a file, because `file.delete()` succeeds on it, and that empty directory is not recreated. If the process is killed in the middle, neither `commit` nor `rollback` runs, so a backup folder can be left behind with the originals in it.

The order of cleanup in `unzipFile` matters in one odd case. The archive may lie inside the destination, so an entry can carry the archive's own name and replace it. If the rollback ran only in `finally`, it would restore the broken archive after `deleteBrokenZip` had deleted it. I therefore call `rollback` in the `catch` block first. The second call in `finally` covers a refused entry and any `Error`, and it does nothing once the steps are cleared. `unzipStream` rolls back in its own `finally`, so `unzipFromPath` reaches `deleteBrokenZip` with the destination already restored.

With that in place, the relative folder deletion in `deleteBrokenZip` has no purpose left, so it goes, and the method only deletes the archive and logs. The comments that say extracted files stay on disk after a refused entry, or that nothing is deleted then, have to change as well. A refused entry now undoes the extraction, but it still keeps the archive.

Tests should compare the destination tree before and after a failed extraction, for both `unzipStream` and `unzipFile`. They should cover a replaced file whose old content must come back, a destination that did not exist and must be gone again, a duplicate entry name, and a refused entry that follows a good one. A successful run should show the new content and no leftover folder starting with `.unzip-`. One more test should put an unrelated folder with the archive's base name in the working directory and check that it survives a failure.

@@ -2,7 +2,9 @@
  * Extracts zip archives into a destination folder in one of two ways. unzipStream, used by
  * unzipFromPath, streams through ZipInputStream. unzipFile reads by random access through ZipFile.
  * Both compare each entry's canonical path with the destination's and return false at the first
- * entry that lies outside it, leaving files already written in place. When the file-based methods
+ * entry that lies outside it. An extraction that does not finish is undone through
+ * ExtractionJournal: new files and folders are removed, and the files they replaced are put back.
+ * When the file-based methods
  * catch an exception, they call deleteBrokenZip, which removes the archive and logs the error, and
  * then return false. unzipFromPath and unzipFile are @Synchronized on this object, so they never
  * run at the same time; unzipStream called directly takes no lock.
@@ -48,52 +50,108 @@
     }
 
     /**
+     * Records what one extraction changes on disk, so that an extraction which does not finish can
+     * be undone. Steps are undone newest first, so files go before the folders that hold them.
+     */
+    private class ExtractionJournal(destination: File) {
+        // Replaced files wait here under numbered names until commit or rollback. The folder lies
+        // inside the destination so that a plain rename can move them.
+        private val backupFolder = File(destination, ".unzip-" + java.util.UUID.randomUUID())
+        private val undoSteps = ArrayList<() -> Unit>()
+        private var backupCount = 0
+
+        /**
+         * Creates the folder with its missing parents and returns the result of mkdirs.
+         */
+        fun createDirectory(directory: File): Boolean {
+            val missing = ArrayList<File>()
+            var folder: File? = directory
+            while (folder != null && !folder.exists()) {
+                missing.add(folder)
+                folder = folder.parentFile
+            }
+            val created = directory.mkdirs()
+            for (newFolder in missing.asReversed()) {
+                // delete fails on a folder that is not empty, so files from elsewhere survive.
+                undoSteps.add { newFolder.delete() }
+            }
+            return created
+        }
+
+        /**
+         * Moves an existing file to the backup folder. A file that cannot be moved stays where it
+         * is, and its old content is lost once the entry is written.
+         */
+        fun setAside(file: File) {
+            if (!file.isFile) {
+                return
+            }
+            if (backupCount == 0) {
+                backupFolder.mkdir()
+                undoSteps.add { backupFolder.delete() }
+            }
+            val backup = File(backupFolder, backupCount.toString())
+            if (file.renameTo(backup)) {
+                backupCount++
+                undoSteps.add { backup.renameTo(file) }
+            }
+        }
+
+        fun fileCreated(file: File) {
+            undoSteps.add { file.delete() }
+        }
+
+        /**
+         * Keeps the extracted files and deletes the originals they replaced.
+         */
+        fun commit() {
+            undoSteps.clear()
+            deleteRecursively(backupFolder)
+        }
+
+        /**
+         * Does nothing after commit or after an earlier rollback.
+         */
+        fun rollback() {
+            for (step in undoSteps.asReversed()) {
+                step()
+            }
+            undoSteps.clear()
+        }
+    }
+
+    /**
      * With an empty child, File(parent, "") is the parent folder itself. The caller is not told
      * whether mkdirs succeeded.
      */
-    private fun ensureDirectory(parent: String?, child: String) {
+    private fun ensureDirectory(journal: ExtractionJournal, parent: String?, child: String) {
         val directory = File(parent, child)
         if (!directory.isDirectory) {
-            if (directory.mkdirs()) {
-            } else {
-                "Failed to create folder ${directory.name}"
-            }
+            journal.createDirectory(directory)
         }
     }
 
     /**
      * A bare file name has no parent and is skipped. The result of mkdirs is not checked here.
      */
-    private fun ensureParentDirectory(f: File) {
+    private fun ensureParentDirectory(journal: ExtractionJournal, f: File) {
         val parentFolder = f.parent
         if (parentFolder != null) {
             val parentFile = File(parentFolder)
             if (!parentFile.exists()) {
-                parentFile.mkdirs()
-            }
-        }
-    }
-
-    /**
-     * 解压异常时删除损坏的 zip 文件和已解压的目录
+                journal.createDirectory(parentFile)
+            }
+        }
+    }
+
+    /**
+     * 解压异常时删除损坏的 zip 文件并记录异常
      */
     private fun deleteBrokenZip(zipFile: String?, e: Throwable) {
-        // The archive is deleted first. Then the folder named by the text before the first dot is
-        // removed: for example, "camera.v2.zip" gives "camera".
+        // Only the archive is deleted here. Extracted files are removed by
+        // ExtractionJournal.rollback.
         if (!zipFile.isNullOrEmpty()) {
             File(zipFile).delete()
-            try {
-                val file = File(zipFile)
-                val name = file.name
-                // If the name has no dot, indexOf returns -1 and substring throws, which the catch
-                // below swallows. A leading dot gives an empty name, so nothing is deleted.
-                val fileName = name.substring(0, name.indexOf("."))
-                if (fileName.length > 0) {
-                    deleteRecursively(File(fileName))
-                }
-            } catch (throwable: Throwable) {
-                // ignore
-            }
         }
         // Logging happens even when zipFile is null or empty.
         e.printStackTrace()
@@ -109,7 +167,8 @@
         if (null == destPath || destPath.length == 0) {
             return false
         }
-        ensureDirectory(destPath, "")
+        val journal = ExtractionJournal(File(destPath))
+        ensureDirectory(journal, destPath, "")
         var zis: ZipInputStream? = null
         try {
             zis = ZipInputStream(stream)
@@ -125,7 +184,7 @@
                 val entryCanonical = File(destPath, zipEntryName).canonicalPath
                 // A separator is appended before the prefix test so that a sibling such as
                 // "/data/avatar2" does not count as inside "/data/avatar". On rejection, entries
-                // already extracted stay on disk.
+                // already extracted are undone in the finally block.
                 if (zipEntryName.startsWith("../") ||
                     (entryCanonical != destCanonical &&
                         !entryCanonical.startsWith(destCanonical + File.separator))
@@ -135,17 +194,19 @@
                     return false
                 }
                 if (ze!!.isDirectory) {
-                    ensureDirectory(destPath, ze!!.name)
+                    ensureDirectory(journal, destPath, ze!!.name)
                 } else {
                     val file = File(destPath, ze!!.name)
-                    ensureParentDirectory(file)
-                    // An existing file is deleted first so createNewFile can succeed. If
-                    // createNewFile still returns false, that entry's bytes are skipped and the
-                    // loop moves to the next entry.
+                    ensureParentDirectory(journal, file)
+                    // An existing file is set aside, or deleted if it could not be moved, so
+                    // createNewFile can succeed. If createNewFile still returns false, that
+                    // entry's bytes are skipped and the loop moves to the next entry.
+                    journal.setAside(file)
                     if (file.exists()) {
                         file.delete()
                     }
                     if (file.createNewFile()) {
+                        journal.fileCreated(file)
                         val out = FileOutputStream(file)
                         try {
                             var read: Int
@@ -164,7 +225,10 @@
             }
             zis.close()
             stream?.close()
+            journal.commit()
         } finally {
+            // After commit there is nothing left to undo.
+            journal.rollback()
             zis?.close()
             stream?.close()
         }
@@ -179,7 +243,7 @@
         try {
             // FileInputStream throws for a null or missing path; that exception, or any thrown
             // inside unzipStream, is caught below and deletes the archive. A rejected entry
-            // returns false without any deletion.
+            // returns false and leaves the archive in place.
             return unzipStream(FileInputStream(zipFile), unzipLocation)
         } catch (e: Throwable) {
              deleteBrokenZip(zipFile, e)
@@ -196,6 +260,7 @@
         if (filePath == null || unZipLocation == null) {
             return false
         }
+        val journal = ExtractionJournal(File(unZipLocation))
         var zipFile: ZipFile? = null
         try {
             try {
@@ -228,14 +293,14 @@
                 val file = File(unZipLocation + File.separator + entry.name)
                 // 拒绝解压到目标目录之外的条目
                 val fileCanonical = file.canonicalPath
-                // Rejection returns false without deleting anything, but the finally block still
-                // closes zipFile.
+                // Rejection returns false and keeps the archive. The finally block undoes the
+                // extraction and closes zipFile.
                 if (fileCanonical != destCanonical && !fileCanonical.startsWith(destPrefix)) {
                     return false
                 }
                 if (entry.isDirectory) {
                     if (!file.exists()) {
-                        val created = file.mkdirs()
+                        val created = journal.createDirectory(file)
                         if (!created) {
                             // This exception is caught below, so a failed mkdirs deletes the
                             // archive and makes the method return false.
@@ -248,14 +313,16 @@
                     // 创建上级父目录
                     val parentFile = file.parentFile
                     if (parentFile != null && !parentFile.exists()) {
-                        val created = parentFile.mkdirs()
+                        val created = journal.createDirectory(parentFile)
                         if (!created) {
                             throw RuntimeException("创建目录结构失败:${entry.name}")
                         }
                     }
+                    journal.setAside(file)
                     // The output path is built the same way as file, so the canonical check above
                     // applies to it.
                     val out = BufferedOutputStream(FileOutputStream(unZipLocation + File.separator + entry.name))
+                    journal.fileCreated(file)
                     try {
                         // Entries are copied in 2 KB chunks.
                         val buff = ByteArray(2048)
@@ -269,11 +336,17 @@
                     `in`.close()
                 }
             }
+            journal.commit()
         } catch (e: Exception) {
+            // Rollback comes before the archive is deleted, because it puts the archive back if
+            // one of the entries has replaced it.
+            journal.rollback()
             // Any Exception during extraction deletes the archive, and the method reports false.
             deleteBrokenZip(filePath, e)
             return false
         } finally {
+            // Covers a rejected entry. After commit there is nothing left to undo.
+            journal.rollback()
             try {
                 // zipFile is closed on every path. A close failure is only printed and does not
                 // change the result.
